The profile edit screen has no way to cancel. Once a user has changed the name, phone, email, bracelet number, gender or pictures, the loaded values are gone from the form, and only another fetch brings them back. Even that leaves an uploaded picture waiting to go out with the next save. Please give the view model a `discardChanges()` that the screen can call. It should put every editable value back to what was last loaded, without a new request, and make sure nothing abandoned, including an upload still running, reaches a later save.

When the record arrives, the load copies picture, photo, employeeName, phoneNo, gender, braceletNo and email into observable fields. Those fields are also the ones being edited, so the first change overwrites the loaded value on the form. The record itself survives in userInfo, but nothing copies it back. The only route to the old values is the same load callback, which means another request just to undo some typing.

A reload would not be a full undo anyway. The uploaded paths live in userPictureR and userPhotoR, and the copying in the load callback touches only userPicture and userPhoto. The reused mapSaveInfo is a second hiding place: its own comment says the picture and photo keys are only ever added, so a value from an earlier call stays. A real cancel therefore has to deal with three things: the visible fields, the uploaded paths and the request map.

I want one definition of what counts as an editable field, used by both the load and the cancel. So I move the seven assignments into a private helper, in their present order, and let the load callback call it at the same point. The employee number, team roles and entry time stay in the callback, because the user does not edit them here and a cancel has no reason to touch them. For the load, the fields end up with the same values as today.

For the source of the old values I prefer a private nullable reference to the last loaded record over reading userInfo. That field is public and, as far as I know, starts out holding an empty record, so it probably cannot tell me whether anything was ever fetched. Null can. If no record has arrived, discardChanges still drops the uploads and the map, then returns, leaving the text as it is. Blanking the form from an empty record would be a guess, and the gender code in such a record might not even match what the screen starts with.

Take a loaded employeeName of "Old name" that the user changes to "New name". Today userName holds "New name" until another fetch answers. With the new function, fillEditableFields runs on the kept record and userName is "Old name" again at once. Gender needs one more step: the view marks its button from showSexChangeEvent, so restoring userSex alone could leave the wrong button marked. I post the loaded gender after filling the fields.

The map matters in a less obvious sequence. Suppose an upload stores "a.png" in userPictureR, a save fails, and the user then cancels. If I only emptied userPictureR, the picture key from the failed save would still sit in mapSaveInfo, and the next save would send "a.png". I could remove the two picture keys, but any other entry that is written only under a condition would have the same weakness. Starting over with an empty map covers all of them. I assign a new HashMap instead of clearing the old one, because the old one may still be held by a request under way, and emptying it there could damage that request.

An upload still running is the last leak. Its result handler stores the path whenever the code is R_HTTP_OK and the data is an MdlFile, so a reply that lands after a cancel would quietly refill userPictureR. I count the discards in editRound, remember the number when the upload starts, and store the path only if it has not moved. With a start at 0 and one discard in between, the comparison is 0 against 1 and the path is ignored; without a discard it is 0 against 0 and the path is stored as it is now. Loading is still dismissed and the server message still shown, so a late reply can produce a toast although its path is dropped. I accept that, since the upload itself did finish.

I leave the edit flag alone. Whether cancelling also leaves edit mode is for the screen to decide, and the function's comment says so. UserEditActivity is the activity built on this view model, and nothing it does today changes until it calls the new function. Wiring up a button or a back prompt is separate work. A cancel pressed while a save is in flight still has to be checked there, as the screen should probably not offer it at that moment.

Tests should pin down four things. After a load and a change to each of the seven fields, discardChanges restores them all and posts the loaded gender. After an upload, a failed save and a discard, the next save carries no picture entry. An upload that starts before a discard and answers after it leaves userPictureR empty, while one started afterwards is stored. And a discard before any load leaves the typed name in place.

Two existing comments need to follow the behaviour. The one about the reused map says values stay from earlier calls, which now holds only until a discard, and the one in the upload handler has to mention the extra condition on storing a path. The overview at the top also gains a sentence, since cancelling becomes part of what this view model offers.

@@ -5,7 +5,8 @@
  * one-shot UI events while edit is true. filePicUpload stores the server path of an uploaded image
  * in userPictureR or userPhotoR, and userUpdateInfo sends those paths along with the text fields.
  * When the update succeeds, the accepted values are written back into the cached login info, which
- * is saved before the screen closes.
+ * is saved before the screen closes. discardChanges puts the editable fields back to the loaded
+ * record and drops any uploaded paths.
  */
 package com.zalvador.module_user.viewmodel
 
@@ -69,6 +70,18 @@
     val uc = UiChangeEvent()
 
     /**
+     * The record from the last successful load, or null while nothing has been loaded. This is what
+     * discardChanges goes back to.
+     */
+    private var loadedUser: MdlUser4Team? = null
+
+    /**
+     * Counts the calls of discardChanges, so an upload started before one can be told from an
+     * upload started after it.
+     */
+    private var editRound = 0
+
+    /**
      * One-shot events that the view observes so it can open pickers, mark the gender button and
      * show team roles.
      */
@@ -142,13 +155,8 @@
                 if (t?.data is MdlUser4Team) {
                     val userDetail = t.data as MdlUser4Team
                     userInfo.set(userDetail)
-                    userPicture.set(userDetail.picture)
-                    userPhoto.set(userDetail.photo)
-                    userName.set(userDetail.employeeName)
-                    userPhone.set(userDetail.phoneNo)
-                    userSex.set(userDetail.gender)
-                    braceletNo.set(userDetail.braceletNo)
-                    email.set(MyUtils.format(userDetail.email))
+                    loadedUser = userDetail
+                    fillEditableFields(userDetail)
                     // The employee number is shown with the team code in front, for example team
                     // code "T01" and employeeNo "0007" give "T010007". With no team, the prefix is
                     // an empty string.
@@ -183,9 +191,39 @@
     var mapSaveInfo: HashMap<String, Any> = HashMap()
 
     /**
+     * Copies the values the user can edit from the record into the bound fields.
+     */
+    private fun fillEditableFields(user: MdlUser4Team) {
+        userPicture.set(user.picture)
+        userPhoto.set(user.photo)
+        userName.set(user.employeeName)
+        userPhone.set(user.phoneNo)
+        userSex.set(user.gender)
+        braceletNo.set(user.braceletNo)
+        email.set(MyUtils.format(user.email))
+    }
+
+    /**
+     * Drops all unsaved input and goes back to the last loaded record without a new request. If
+     * nothing has been loaded yet, only the uploaded paths and pending request values are dropped.
+     * The edit flag is left to the caller.
+     */
+    fun discardChanges() {
+        editRound++
+        userPictureR.set("")
+        userPhotoR.set("")
+        // A new map instead of clear(), because a request under way may still hold the old one.
+        mapSaveInfo = HashMap()
+        val user = loadedUser ?: return
+        fillEditableFields(user)
+        // Lets the view mark the button of the loaded gender again.
+        uc.showSexChangeEvent.postValue(user.gender)
+    }
+
+    /**
      * mapSaveInfo is a field that is reused across calls. Email and braceletNo are removed when
      * they are empty, but the picture and photo keys are only ever added, so a value set on an
-     * earlier call stays in the map.
+     * earlier call stays in the map until discardChanges replaces it.
      */
     fun userUpdateInfo() {
         // An empty name stops the method before any map entry or request is made.
@@ -272,6 +310,7 @@
         type: String,
         picPath: String
     ) {
+        val startRound = editRound
         // Type "2" fills userPictureR and type "3" fills userPhotoR; any other type gets no path
         // stored. The result path and onFailed both call dismissLoading.
         model.filePicUpload(this, type, picPath, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
@@ -280,8 +319,11 @@
                 dismissLoading()
                 LogAndToastHelper.toast(t?.message)
                 // The path is stored only when the code is R_HTTP_OK and the data is an MdlFile,
-                // so a failed upload leaves the earlier path in place.
-                if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is MdlFile) {
+                // so a failed upload leaves the earlier path in place. An upload started before
+                // discardChanges was called is ignored as well.
+                if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is MdlFile
+                    && startRound == editRound
+                ) {
                     if (type == "2") {
                         userPictureR.set((t.data as MdlFile).path)
                     } else if (type == "3") {
